The ad config provider hands the SDK its app and source configs by casting every element the plugin dispatcher returns. One element of the wrong type is enough to make the whole call throw, and the SDK then gets no configs at all. The class's own comment warns that this happens when an object comes from another class loader's copy of the config class. The provider should pass on every element that really is a usable config, in the original order, and leave out the ones that are not. Null entries should be left out as well.

Right now both list getters follow the same pattern. getAdAppConfigs asks AdPluginDispatcher.INSTANCE for a List<Object>, walks it, and adds each element cast to AdAppConfigBase to a fresh ArrayList. getAdSourceConfigs does the same with getAdSceneConfigs and AdSourceConfigBase. The cast is unchecked at the point of use. The inline comment in getAdAppConfigs already says what goes wrong: an object built from another class loader's copy of AdAppConfigBase fails the cast and throws ClassCastException.

That failure mode is worse than it looks. The exception escapes the getter, so it is not only the bad element that is lost. Every valid config in the same list is lost with it, and so is whatever the SDK was doing when it asked. AdServiceImpl installs this provider through AdSdk.setConfigProvider, so the SDK is the only caller. How the SDK reacts to an exception from a config source is something I would still have to check, but it probably either crashes or treats the source as empty. Neither outcome is better than simply getting the configs that are usable.

The reason the problem exists at all is that configs pass through the dispatcher typed as Object. That is probably because they come from a plugin. Plugin boundaries are exactly where duplicate class loaders show up, so this is a real risk for this class and not a theoretical one. The provider is the one place where those untyped objects turn into SDK types, which makes it the natural place to decide what happens to objects that do not fit.

What I want is a single private generic helper that takes the dispatcher's list and the target Class. It returns a new ArrayList with only the elements for which type.isInstance is true, each converted with type.cast, in their original order. Both getters then become one-line calls to it. Keeping the loop in one place also means the two getters cannot drift apart later, which they easily could now that each carries its own copy.

One alternative the code suggests is to keep the cast and wrap each add in a try/catch for ClassCastException. That works, but it uses an exception for what is really a type test, and it needs the same boilerplate in both loops. Another alternative is to check the class name, to recognise the foreign-loader case specifically and treat it differently. There is nothing different to do with such an object, though. It cannot be handed to the SDK either way, so skipping it is the only sensible action, and a plain isInstance check covers that case and any other wrong type at once.

Null elements are the one place where behaviour changes beyond the type mismatch. Today a null element casts successfully, so the SDK receives a null inside its list. isInstance(null) is false, so with the helper nulls are dropped. I think that is right: a null config carries nothing the SDK can use and is more likely to trip it up than to help. Because a caller can notice the difference, the task states it outright. I am deliberately not adding a null check on the list itself. The dispatcher returns a list today, and that is a separate concern.

Two examples make the change concrete. Suppose the dispatcher's app list is [cfgA, foreign], where foreign comes from another class loader's AdAppConfigBase. Today the loop adds cfgA, then throws ClassCastException on foreign, and getAdAppConfigs returns nothing. With the helper it returns [cfgA]. Now suppose the list is [null, cfgB]. Today the result is [null, cfgB]; with the helper it is [cfgB]. A list of only valid configs comes out identical under both versions, same elements in the same order.

getAdSourceConfigs keeps its current data source. It still reads getAdSceneConfigs, and its comment about the dispatcher returning a new empty list stays true, so its result is still empty. It simply goes through the same filtering path, so if the dispatcher ever starts filling that list, a stray element will not break it either.

The results stay mutable ArrayLists created per call, as they are now. I am not switching to an unmodifiable or shared list, because the SDK may rely on being able to modify what it gets. The java.util.ArrayList and List imports are still needed by the helper, and no new import is required because Class.isInstance and Class.cast are part of java.lang.

Two comments have to change to stay accurate. The file header says the dispatcher's lists "are cast to the SDK's base config types", and after this they are filtered instead. The comment in getAdAppConfigs currently describes the ClassCastException as the outcome, and that is no longer true. I will rewrite both to say that elements of another type, including ones from another class loader, are left out. The helper gets its own short doc comment covering order, the skipping rule and nulls.

A test should pin down a few cases. A mixed list of a valid config, a null and an unrelated object yields only the valid config. Order is preserved across several valid entries. Each call returns a new, independent list. The source-config getter still returns an empty list while the dispatcher's scene list is empty. It would also be worth a case where an element is a subclass instance of the base type, to confirm it is kept, since isInstance accepts subclasses just as the old cast did.

@@ -1,7 +1,10 @@
 /*
  * Supplies the ad SDK's AdConfigSource with host-side values. Config lists come from
- * AdPluginDispatcher and are cast to the SDK's base config types. Package, version, channel and
- * device identifiers are read from the host context through utility classes. The reporting and
+ * AdPluginDispatcher and are filtered down to elements that are instances of the SDK's base
+ * config types; elements of any other type (including nulls and objects from another class
+ * loader's copy of those types) are left out instead of failing the whole list. Package, version,
+ * channel and device identifiers are read from the host context through utility classes. The
+ * reporting and
  * config-fetch hosts are also taken from the dispatcher.
  */
 package com.qihoo360.crazyidiom.ad.impl;
@@ -22,25 +25,33 @@
 
     @Override
     public List<AdAppConfigBase> getAdAppConfigs() {
-        List<AdAppConfigBase> result = new ArrayList<>();
-        List<Object> appConfig = AdPluginDispatcher.INSTANCE.getAdAppConfigs();
-        for (Object item:appConfig) {
-            // Each element must be an instance of the AdAppConfigBase this class sees; an object
-            // built from another class loader's copy of that class would throw ClassCastException
-            // here.
-            result.add((AdAppConfigBase) item);
-        }
-        return result;
+        // Only instances of the AdAppConfigBase this class sees are passed on; an object built from
+        // another class loader's copy of that class is left out rather than making the whole call
+        // throw ClassCastException and losing every valid config with it.
+        return collectConfigs(AdPluginDispatcher.INSTANCE.getAdAppConfigs(), AdAppConfigBase.class);
     }
 
     @Override
     public List<AdSourceConfigBase> getAdSourceConfigs() {
-        List<AdSourceConfigBase> result = new ArrayList<>();
         // The dispatcher's scene configs are used as the source configs; it returns a new empty
-        // list, so this result is empty too.
-        List<Object> appConfig = AdPluginDispatcher.INSTANCE.getAdSceneConfigs();
-        for (Object item:appConfig) {
-            result.add((AdSourceConfigBase) item);
+        // list, so this result is empty too. Elements that are not AdSourceConfigBase instances
+        // are left out, as for the app configs.
+        return collectConfigs(AdPluginDispatcher.INSTANCE.getAdSceneConfigs(),
+                AdSourceConfigBase.class);
+    }
+
+    /**
+     * Copies the elements of a dispatcher config list that are instances of the given type into a
+     * new mutable list, keeping their order. Null elements and elements of any other type, which a
+     * plain cast would reject with a ClassCastException, are skipped so that one unusable entry
+     * does not cost the SDK every other config in the list.
+     */
+    private static <T> List<T> collectConfigs(List<Object> source, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object item : source) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
         }
         return result;
     }
